The search for the next free index gives wrong or useless answers in ordinary cases. With a prefix, any record that is not deeper than the prefix, such as the parent entry itself or an entry in a shorter unrelated branch, ends the whole search with 0. The gap scan also assumes the records arrive in numeric index order. A name with a non-numeric or empty index segment throws instead of being ignored. The "start by one" option only applies when the class has no records at all, not when the requested branch is empty. The search should ignore records that do not belong to the branch and not depend on record order.

Today the method loads every record of the requested class for the host. It copies them into a second list and sorts that list with Collections.sort, which relies on whatever natural order AbstractConfigurationEquipment defines. It then walks the list once and keeps latestIndex, starting at 1. A record whose index equals latestIndex+1 moves it forward. A record above latestIndex+1 returns latestIndex+1 at once. Anything lower is passed over. The walk is a gap scan that only works if the records arrive in ascending numeric order of the index being scanned.

That ordering assumption is the first weakness. The sort uses the bean's compareTo, not the parsed index. If that compareTo orders by name as text, which is probably the case for beans like these, then "n:10" sorts before "n:2". Take names "n:2" and "n:10" with no prefix. The first record seen is 10, which is greater than latestIndex+1 = 2, so the method returns 2, and 2 is already taken. With a prefix things are worse, because records from other branches are mixed in, and the order within the requested branch is again whatever the name comparison gives.

The second weakness is the else branch in the prefixed case. Any record whose index path has no more levels than the prefix makes the method return 0. The lines do not first check that the record belongs to the branch. Take prefix [1] and names "n:1", "n:1.2", "n:1.3". The parent "n:1" has one level, which is not more than the prefix length of 1, so the method returns 0 as soon as it reaches that record. The same happens for a record such as "n:3" when the prefix is [1, 2], even though that record lies in a branch that has nothing to do with the request. Returning 0 also collides with the value the method uses for "unknown class" and "database error", so callers cannot tell a real failure from this case.

The third weakness is parsing. Integer.parseInt is called on raw segments, and NumberFormatException is not in the catch clause. A name whose last token is empty or not numeric therefore throws out of the service, probably across the RMI boundary the service is registered on. A name of just ":" splits into an empty array, so tokens[tokens.length-1] throws ArrayIndexOutOfBoundsException. A null name throws NullPointerException from getName().split. A null element in previous_indexes throws on unboxing in the comparison. The checks tokens != null and tokens[...] != null can never be false, so they protect nothing.

The fourth point is startAvailableIndexByOne. It only returns 1 when beanEquipmentList is empty, which means the class has no records at all for the host. When a prefix is given, the question is about one branch. If other branches have records and this one has none, the list is not empty, and the method returns 2 even with the flag set. The flag should follow the scope the caller asked about.

One approach keeps the single pass and sorts by parsed index with a custom Comparator. That still has to parse twice or carry parsed values next to beans, and the early returns stay tangled with the walk. I prefer to split the work into two steps. First I collect every index taken at the target level inside the branch into a Set<Integer>. Then I find the smallest free value from 2 upward by probing the set. Order then stops mattering, duplicates fall away, and the malformed-record cases become one rule: skip the record. The bean list copy and Collections.sort are no longer needed, so the loop runs over the DAO list directly. The ArrayList and Collections imports give way to Set and TreeSet.

Parsing moves into a small private helper that takes the name and the number of levels needed, which is the prefix length plus one. It returns null for a null name, for a name whose split on ':' is empty, for a path with fewer levels, or when any of the needed segments is not an integer. It parses only the levels the scan looks at, as the old code did. It parsed indexes[0] without a prefix, and indexes[0..prefix length] with one. So a name like "n:3.a" still counts as 3 in an unprefixed search, as it does today. A second helper checks that the parsed path starts with the prefix. It treats a null or empty prefix as matching everything, and a null prefix element as no match rather than a crash.

The free-index step keeps the existing rule that 1 counts as taken. The probe starts at 2 and moves up while the set contains the candidate. The existing comment, which says names ending 2, 3, 5 give 4 and names ending 1, 2 give 3, stays true word for word, so I leave it where it is. The flag check becomes "flag set and the set is empty". That check comes after the probe and simply overrides its result.

Back to the examples. With names "n:2" and "n:10" and no prefix, the set is {2, 10}. The probe sees 2 taken and 3 free and returns 3, whatever order the DAO or compareTo gives. With prefix [1] and names "n:1", "n:1.2", "n:1.3", the parent has only one level and is skipped. The set is {2, 3}, and the result is 4 instead of 0. With prefix [4], the flag set and a single record "n:1.2", the old code skips the non-matching record, falls out of the loop with latestIndex 1 and a non-empty list, and returns 2. The new code finds an empty set and returns 1. Without the flag both return 2.

Some cases must stay exactly as they are. An unknown class and a class that is not a direct subclass of AbstractConfigurationEquipment still end in 0. A DataBaseException still ends in 0, because the try and catch around the DAO call and the superclass test are untouched. With no records at all, the result is still 1 with the flag and 2 without it. A record whose index is 1, or 0, or negative, still does not move the result. The probe only looks from 2 upward, and such a record still counts as a taken index, so with the flag set, a branch holding only "n:1" still gives 2, as it does today.

What callers will notice is limited to cases that are broken now. A prefixed search no longer returns 0 because of a shallow or parent record. Malformed names are skipped instead of throwing. The result no longer depends on sort order. The flag now applies when the requested branch has no taken index, not only when the class is empty. The overload that passes false keeps its behaviour, but its javadoc talks about an "empty result", so I reword it to say an empty branch. The file header says the records are sorted and mentions only the first gap, so it needs the same correction. The registration on RMI constructs the class with its no-argument constructor, and no signature changes, so nothing on that side moves.

The helpers stay private and take plain arrays, so the DBGeneralService interface is not touched. getNextAvailableIndexFromAgent stays as it is, since it has nothing to do with this scan. The TreeSet is not strictly needed for contains, but it keeps the collected indexes ordered, which makes them easier to read while debugging and costs nothing at these sizes.

A test should pin down these points: an unprefixed search over names given in an order that is not numeric, such as "n:10" before "n:2"; a prefixed search where the parent record and a shallower record from another branch are both present; names with an empty or non-numeric last segment, a bare ":", and a null name, all of which must be skipped without throwing; a null element in the prefix; and the flag with a prefix whose branch is empty, both set and unset. It should also confirm the two examples in the comment, 2, 3, 5 giving 4 and 1, 2 giving 3, so the rule that 1 counts as taken does not drift.

@@ -1,9 +1,11 @@
 /*
  * Finds the next free numeric index among the configuration-equipment records stored for one node.
  * The caller names an entity class by its fully qualified name. The DAO loads every record of that
- * class for the host, and the records are sorted. The last ':'-separated token of each record's
- * name is then read as a dot-separated index path. An optional prefix of earlier indexes limits
- * the scan to one branch, and the first gap above 1 at the next level is returned.
+ * class for the host. The last ':'-separated token of each record's name is read as a
+ * dot-separated index path. An optional prefix of earlier indexes limits the scan to one branch;
+ * records outside it, or whose names hold no number where one is needed, are skipped. The indexes
+ * taken at the next level are gathered whatever the record order, and the first free one above 1
+ * is returned.
  */
 package br.com.belsavo.service.impl;
 
@@ -12,10 +14,10 @@
 import br.com.belsavo.framework.exceptions.DataBaseException;
 import br.com.belsavo.service.DBGeneralService;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBGeneralServiceImpl implements DBGeneralService
 {
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Runs the same search with the flag off, so an empty result gives 2, not 1.
+	 * Runs the same search with the flag off, so a branch with no taken index gives 2, not 1.
 	 */
 	public int getNextAvailableIndexFromDb(String nodeHost, String className, Integer[] previous_indexes)
 	{
@@ -52,81 +54,35 @@
 				Class<? extends AbstractConfigurationEquipment> c = clazz.asSubclass(AbstractConfigurationEquipment.class);
 				List<AbstractConfigurationEquipment> list =
 						this.daoConfig.getAbstractConfigurationEquipmentByCriteria(c, nodeHost, new Properties());
-				List<AbstractConfigurationEquipment> beanEquipmentList = new ArrayList<AbstractConfigurationEquipment>();
-				for(Object o : list)
+				// The taken indexes are gathered into a set first, so the result does not depend on
+				// the order in which the records come back.
+				int depth = (previous_indexes == null) ? 0 : previous_indexes.length;
+				Set<Integer> usedIndexes = new TreeSet<Integer>();
+				for(AbstractConfigurationEquipment configEquipment : list)
 				{
-					beanEquipmentList.add((AbstractConfigurationEquipment) o);
+					int[] path = parseIndexPath(configEquipment.getName(), depth+1);
+					// Names outside the branch, or without a number where one is needed, are
+					// skipped instead of ending the search.
+					if(path != null && matchesBranch(path, previous_indexes))
+					{
+						usedIndexes.add(path[depth]);
+					}
 				}
-
-				Collections.sort(beanEquipmentList);
 
 				// Index 1 counts as taken from the start, so the scan looks for the first gap from
 				// 2 upward. Names ending 2, 3, 5 give 4, and names ending 1, 2 give 3.
-				int latestIndex = 1;
-
-				for(AbstractConfigurationEquipment configEquipment : beanEquipmentList)
+				int candidate = 2;
+				while(usedIndexes.contains(candidate))
 				{
-					String[] tokens = configEquipment.getName().split(":");
-					if(tokens != null && tokens[tokens.length-1] != null)
-					{
-						String[] indexes = tokens[tokens.length-1].split("\\.");
-						if(previous_indexes != null && previous_indexes.length != 0)
-						{
-							if(indexes != null && indexes.length > previous_indexes.length)
-							{
-								boolean match = true;
-								for(int i = 0; i < previous_indexes.length; i++)
-								{
-									if(previous_indexes[i] != Integer.parseInt(indexes[i]))
-									{
-										match = false;
-									}
-								}
-								if(match)
-								{
-									int temp = Integer.parseInt(indexes[previous_indexes.length]);
-									if(temp == (latestIndex+1))
-									{
-										latestIndex = temp;
-										continue;
-									}
-									else if(temp > (latestIndex+1))
-									{
-										return latestIndex+1;
-									}
-								}
-							}
-							else
-							{
-								// A name with no level below the prefix stops the whole search
-								// with 0.
-								return 0;
-							}
-						}
-						else
-						{
-							if(indexes.length > 0)
-							{
-								int indexValue = Integer.parseInt(indexes[0]);
-								if(indexValue == (latestIndex+1))
-								{
-									latestIndex = indexValue;
-									continue;
-								}
-								else if(indexValue > (latestIndex+1))
-								{
-									return latestIndex+1;
-								}
-							}
-						}
-					}
+					candidate++;
 				}
 
-				if(startAvailableIndexByOne && beanEquipmentList.isEmpty())
+				// The flag follows the scanned branch: no taken index there gives 1.
+				if(startAvailableIndexByOne && usedIndexes.isEmpty())
 				{
 					return 1;
 				}
-				return (latestIndex+1);
+				return candidate;
 			}
 		}
 		catch (DataBaseException | ClassNotFoundException e)
@@ -135,4 +91,59 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the last ':'-separated token of a name as a dot-separated index path and returns its
+	 * first levels numbers, or null when the name holds fewer levels or a non-numeric one.
+	 */
+	private int[] parseIndexPath(String name, int levels)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String[] tokens = name.split(":");
+		if(tokens.length == 0)
+		{
+			return null;
+		}
+		String[] indexes = tokens[tokens.length-1].split("\\.");
+		if(indexes.length < levels)
+		{
+			return null;
+		}
+		int[] path = new int[levels];
+		try
+		{
+			for(int i = 0; i < levels; i++)
+			{
+				path[i] = Integer.parseInt(indexes[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a parsed index path lies below the given prefix. An empty or absent prefix
+	 * matches every path.
+	 */
+	private boolean matchesBranch(int[] path, Integer[] previous_indexes)
+	{
+		if(previous_indexes == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < previous_indexes.length; i++)
+		{
+			if(previous_indexes[i] == null || previous_indexes[i].intValue() != path[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
